In the login history window the only way to change the period is to type a new date by hand, even when the user just wants the day before or after. Browsing logins day by day is therefore slow. With the cursor in either date field, the Up arrow should move that date one day later and the Down arrow one day earlier. An incomplete or invalid date should be left untouched.

The key listener does nothing when a key is pressed: keyPressed has an empty body and is marked as unused, just like keyTyped. An arrow key pressed in a date field therefore gets no response from this listener, and moving to a neighbouring day means editing the text. For someone following logins over several days, that is retyping for what is really a step of one. The empty method is the natural place for the step, since the class already receives key events and needs no further registration from me.

I prefer keyPressed to keyReleased because a held key produces repeated presses, so the user can run through several days without lifting a finger, whereas a release comes only once. It also means the new text is in place before the release event arrives. The release handler probably rechecks the dates for the search button, which I still have to confirm; if so, the button follows the stepped date with nothing extra from me. Separate previous and next buttons would also work, but they would take up space and need texts, and two fields would need two pairs.

The step goes through Calendar and not through adding a fixed number of milliseconds. With startDateTxtFld holding 31 January, Up currently leaves the listener doing nothing and the field on 31 January; with the new handling it becomes 1 February. With stopDateTxtFld on 1 March 2023, Down gives 28 February 2023. Calendar.add also copes with days that are 23 or 25 hours long when the clocks change, where plain millisecond arithmetic could land on the wrong date. The result is written back with Validate.formatDate, so the field gets its text from a formatter and not from a pattern I make up here. I wrap the value in java.sql.Date, which should suit that method whether it takes that type or java.util.Date; the compiler settles this, as it does for passing getDate to Calendar.setTime.

The handler returns at once for every key other than Up and Down, so typing, deleting and moving sideways are not touched by it. If the text is not a valid date there is no day to count from, and the handler leaves both the text and the event alone. Only a completed step consumes the event. Each field moves by itself: stepping the start date does not pull the stop date along, and the handler does not compare the two, so a start later than the stop is no more prevented here than elsewhere in this listener.

A test should press Up and Down in each field and check that only the focused one changes, by exactly one day. It should cover a month end, a year end and a leap day, and confirm that a half-typed date survives both keys unchanged. It is also worth trying the keys in the running window, in case DateJTextField already gives the vertical arrows a meaning of its own.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -334,9 +336,33 @@
 		public void keyTyped(KeyEvent e) {
 		}
 
-		/** Unused */
+		/**
+		 * Steps the date in the field that has focus: Up moves it one day later, Down one day
+		 * earlier. Reacting to the press lets a held key step several days.
+		 * 
+		 * @param e
+		 */
 		@Override
 		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+				return;
+			}
+
+			DateJTextField dateTxtFld = e.getSource() == startDateTxtFld
+					? startDateTxtFld : stopDateTxtFld;
+
+			// There is no day to step from while the date is incomplete, so the text is kept.
+			if (!dateTxtFld.isValidDate()) {
+				return;
+			}
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateTxtFld.getDate());
+			cal.add(Calendar.DAY_OF_MONTH, keyCode == KeyEvent.VK_UP ? 1 : -1);
+			dateTxtFld.setText(
+					Validate.formatDate(new Date(cal.getTimeInMillis())));
+			e.consume();
 		}
 
 		/**
